The scale handler always clamps new scale values to 1..3. Screens that need deeper zoom, such as detailed images or maps, cannot go past 3×. Views that should allow zooming out below 1× cannot do that either. Embedders should be able to choose the lower and upper scale bounds when they create the handler. Handlers built the way they are today must keep clamping to 1..3 exactly as now. Bounds that make no sense, such as a non-positive minimum or a minimum above the maximum, should be rejected when the handler is created, not on the first gesture.

At the top of `invoke`, the handler turns the incoming value into a float and passes it to `RangesKt.coerceIn(floatValue, 1.0F, 3.0F)`. It stores the result in `$scaleState`, and everything after that reads the scale back from that state. The half-viewport, the far corner and the visible width and height all divide the content size by the stored scale. So the two literals 1.0F and 3.0F are the only place where the zoom range is decided. Nothing outside the handler can change them, because the constructor only takes the refs and states.

The need is simple: the range belongs to the caller. A maximum of 3 suits some content and is far too low for other content. A minimum of 1 rules out any zoom-out. The rest of the arithmetic is already written in terms of the stored scale, so it does not care what the bounds are. Only the clamp and the place where its bounds come from need to change.

I will add two public final fields, `$minScale` and `$maxScale`, next to the existing captured values and in the same `$`-prefixed style. A second constructor takes them as two extra float parameters. The existing seven-argument constructor stays with the same signature and delegates with 1.0F and 3.0F. Anything that builds the handler today therefore keeps the old behaviour without change. I prefer this to reading the bounds from another `Ref.ObjectRef` or a `MutableState`. Those holders exist here because the centre, start and zoom values change while a gesture runs. Fixed bounds are configuration, and typed final floats say that better. They also need no `checkNotNull` or casts at each invocation.

Validation belongs in the constructor. `coerceIn` throws when the minimum is greater than the maximum, but only at the first call to `invoke`, far from where the mistake was made. A minimum of zero or below is worse: the code divides the content size by the scale. A scale of 0 would produce infinite offsets, and a negative one would flip the visible box. So the new constructor requires `minScale > 0` and `maxScale >= minScale`, and throws `IllegalArgumentException` otherwise. I write the check as the negation of the positive conditions, so that NaN bounds also fail it. A plain `minScale <= 0` test would let NaN through.

Some edge cases need thought. Equal bounds are allowed and simply pin the scale to one value, which is a legitimate way to turn zoom off. A minimum below 1 means the visible size, the content size divided by the scale, can exceed the content extent. The existing min/max construction of the box from the corner and the start already copes with a corner that lies before the start. The final clamp between visible size minus the `$offsetState` size and 0 still gives a well-defined range in that case. So nothing further in `invoke` has to change. The header comment and the comment above `invoke` both mention 1..3 and have to be updated, and the new constructor gets a short doc comment with its rules.

Take a 1000x800 content size and a requested scale of 5. Today the value is clamped to 3, so the half-viewport is about 166.7x133.3. With the new constructor and bounds 1..5, the scale stays 5 and the half-viewport becomes 1000/2/5 by 800/2/5, which is 100x80. For a request of 0.5, the default handler stores 1 and gives a half-viewport of 500x400. A handler built with bounds 0.5..3 stores 0.5 and gives 1000x800.

With start (0,0) and zoom 1 at scale 5, the far corner is (0,0) plus 1000x800 minus a visible 200x160, which is (800,640). Under the default bounds the same request is clamped to 3, and the corner is 1000x800 minus about 333.3x266.7.

Tests should pin down several cases. The seven-argument constructor must still clamp 5 to 3 and 0.5 to 1. A handler built with 1..5 must store 5 unchanged and produce the offsets above. Bounds of (0, 3), (2, 1) and NaN must throw at construction. Equal bounds must always store that single value. The null-centre path should still store the clamped scale and return null, under both default and custom bounds.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a new scale value by clamping it to 1..3, storing it, and then computing a top-left
+ * Reacts to a new scale value by clamping it to a configurable range (1..3 unless other bounds are
+ * given), storing it, and then computing a top-left
  * offset. The offset aims to centre the visible area on a stored point while keeping it inside the
  * box spanned by a start position and a zoom-sized extent. The centre, start position and zoom
  * value are read from shared Ref holders. The scale and the final offset are written to
@@ -40,9 +41,31 @@
      */
     public final MutableState $offsetState;
     public final MutableState $resultState;
+    /**
+     * Lower bound that every new scale value is clamped to; always greater than zero.
+     */
+    public final float $minScale;
+    /**
+     * Upper bound that every new scale value is clamped to; never below $minScale.
+     */
+    public final float $maxScale;
 
     public ScaleChangeHandler(Ref.ObjectRef sizeRef, MutableState scaleState, PointerInputScope contentSizeRef, Ref.ObjectRef startPositionRef, Ref.ObjectRef zoomSizeRef, MutableState offsetState, MutableState resultState) {
+        this(sizeRef, scaleState, contentSizeRef, startPositionRef, zoomSizeRef, offsetState, resultState, 1.0F, 3.0F);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but clamps new scale values to minScale..maxScale.
+     * minScale must be greater than zero, because the size is divided by the scale, and must not
+     * exceed maxScale; otherwise an IllegalArgumentException is thrown.
+     */
+    public ScaleChangeHandler(Ref.ObjectRef sizeRef, MutableState scaleState, PointerInputScope contentSizeRef, Ref.ObjectRef startPositionRef, Ref.ObjectRef zoomSizeRef, MutableState offsetState, MutableState resultState, float minScale, float maxScale) {
         super(1);
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < minScale <= maxScale, got " + minScale + ".." + maxScale);
+        }
+        this.$minScale = minScale;
+        this.$maxScale = maxScale;
         this.$sizeRef = sizeRef;
         this.$scaleState = scaleState;
         this.$contentSizeRef = contentSizeRef;
@@ -52,11 +75,12 @@
         this.$resultState = resultState;
     }
 
-    // Clamps the new scale to 1..3 and keeps the visible area inside the content bounds.
+    // Clamps the new scale to $minScale..$maxScale and keeps the visible area inside the content
+    // bounds.
     @Override
     public final Object invoke(final Object obj) {
         float floatValue = ((Number) obj).floatValue();
-        Float f = RangesKt.coerceIn(floatValue, 1.0F, 3.0F);
+        Float f = RangesKt.coerceIn(floatValue, this.$minScale, this.$maxScale);
         this.$scaleState.setValue(f);
         final Offset center = (Offset) this.$sizeRef.element;
         // When no centre is set, the clamped scale is still stored, but no offset is produced and
